Importing into treportdata42 only works when every row has exactly 18 cells. The INSERT always names id, value1..value17 and six fixed columns, but emits one placeholder per cell of the row. A row with a trailing empty cell dropped, or with an extra column, makes the statement fail. Rows before it are already inserted and the batch is left half done. Short rows should import with their missing trailing cells stored as empty strings. A row too wide to fit should be refused with a message naming the row, before anything is written.

importDate builds a new INSERT for every row of bo.getList(). The column list never changes: id, value1 through value17, then report_id, task_id, add_date, add_user, status and department_id. That is 24 columns. The VALUES part is built differently. The code appends one "?," for each String in hList and then the six fixed placeholders. So the number of placeholders is hList.size() plus six, and it only equals 24 when the row has exactly 18 cells. The existing Javadoc states this outright: "Each row must therefore hold 18 strings". Nothing in the method enforces it.

Rows that come from spreadsheet-style imports are very likely to vary in width. A reader often stops at the last non-empty cell, so a row whose last few value columns are blank arrives shorter than 18. A sheet with a stray extra column arrives longer. In both cases the database rejects the statement because the column count and the value count differ. That surfaces as a HibernateException, which is logged and rethrown. By then every earlier row of the same bo has already been inserted, so the import is left partly applied. The cause is the mismatch between the fixed column list and the per-row placeholder count, and that is what I want to fix.

Take a row of 10 cells. Today the statement names 24 columns but carries 16 placeholders, and it fails. After the change, the 10 cells fill id and value1..value9. value10..value17 receive empty strings, and the six fixed values follow, so 24 parameters go to 24 columns. Now take a row of 20 cells. Today it produces 26 placeholders for 24 columns and fails after earlier rows are committed. After the change it is refused before the first INSERT, with a message giving its position and width. A row of exactly 18 cells binds the same 24 values in the same order as today.

Padding short rows with empty strings matches what the method already does with blank cells. The loop stores null, empty or whitespace-only cells as "" via StringUtils.isNotBlank, so the value columns never get SQL NULL from the row. A missing trailing cell is the same thing as a blank one from the user's point of view, so treating it as "" keeps stored data consistent. I keep that rule by reading each position with a bounds check: a position past the end of the row yields null, and null then goes through the same isNotBlank test.

Rows that are too wide are a different matter. The extra cells have no column to go into. I could truncate them silently, but that throws away data the user sent, with no sign that it happened. So I reject such rows. I check every row before the try block starts issuing statements. That way a bad row anywhere in the batch stops the import before anything is written, instead of after a prefix has gone in. The check throws IllegalArgumentException with the 1-based row number, the row's width and the limit. The message is written in the same language as the file's other texts.

This new exception is deliberately not a HibernateException. The existing catch only handles HibernateException, so the rejection is not logged by that block and propagates to the caller unchanged. That seems right for an input error, and it leaves the logging of real database failures as it is. A caller that currently catches only HibernateException around importDate would now see an unchecked IllegalArgumentException for over-wide rows. Those rows already failed today, just later and less clearly, so this is a change callers will notice but not a new failure case.

The width itself, id plus seventeen value columns, goes into a private constant. The column list, the placeholder count, the padding loop and the width check all depend on it, and they must not drift apart again. The column loop changes from i <= 17 to i < ROW_CELL_COUNT starting at 1. With a value of 18 that still yields value1 through value17, so the generated column list is identical to today's.

Because the statement no longer depends on the row, I build the SQL once before the loop rather than once per row. This is not just tidying. It follows directly from the fix: the placeholder count becomes fixed, so there is nothing row-specific left in the text. Building it once also makes it obvious that column and placeholder counts come from the same constant. The string building has no Hibernate calls, so moving it out of the try does not change what the catch sees. The per-row work is now only filling params and executing.

I keep the rest as it is. The six bo-derived parameters keep the same values and order: String.valueOf of bbId, rwId, addTime, addUserId and bmid, plus getState() unchanged. The catch block still prints, logs and rethrows. Its comment about stopping at the first failing row stays true for database errors, and I extend it to say that over-wide rows never get that far. The Javadoc on importDate and the file header both describe the old 18-cell requirement, so I rewrite them to describe padding and rejection.

A few edge cases need care. An empty row gets padded to eighteen empty strings, so it inserts a record with an empty id. Today it fails on the count mismatch. Whether an empty id is acceptable depends on the table's constraints, and I leave that to the database rather than inventing a policy here. A null row still throws a NullPointerException, now from the width check instead of the for-each. Either way it fails before or at that row, which is no worse than today. An empty bo.getList() still inserts nothing.

I use hList.get(i) for positional access. The rows are declared as List<String>, so this is valid. The widths involved are at most eighteen reads per row, which is negligible even if the list happens to be linked.

A test should pin down several things. A row of 18 cells must bind exactly the same 24 parameters as before. A row of 10 cells must insert with value10..value17 stored as "". A row containing a whitespace-only cell still stores "". For a batch whose third row has 19 cells, importDate must throw IllegalArgumentException naming row 3, and the session must never be asked to execute any statement, including for rows 1 and 2. A database failure must still be logged and rethrown as a HibernateException.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the treportdata42 table through the Hibernate session inherited from
  * TreportdataDao. importDate turns each row of an ImportDataBo into its own positional-parameter
  * INSERT, and appends the bo's report, task, date, user, status and department values to every
- * row. getIdList runs HQL supplied by the caller. findHzList returns aggregate figures over status
+ * row. Short rows are padded with empty strings to fill id and value1..value17; rows wider than
+ * that are refused before anything is inserted. getIdList runs HQL supplied by the caller.
+ * findHzList returns aggregate figures over status
  * '4' rows of one report and task. getIdList and findHzList log failures and swallow them, while
  * importDate logs and rethrows.
  */
@@ -23,6 +25,9 @@
 
 @Repository
 public class Treportdata42Dao extends TreportdataDao<Treportdata42> {
+
+	/** Number of row cells one INSERT takes: id plus value1..value17. */
+	private static final int ROW_CELL_COUNT = 18;
 
 	/**
 	 * Binds values to positional parameters 0..n-1 in array order and returns the query result. A
@@ -53,31 +58,47 @@
 	}
 
 	/**
-	 * Issues one INSERT per row of bo.getList(). The SQL lists 24 columns (id, value1..value17 and
-	 * six fixed ones), but the placeholders are the row's size plus six. Each row must therefore
-	 * hold 18 strings, and the first one fills id.
+	 * Issues one INSERT per row of bo.getList() into 24 columns: id, value1..value17 and six fixed
+	 * ones. The first cell of a row fills id and the following cells fill value1 onwards. Rows
+	 * shorter than ROW_CELL_COUNT are padded with empty strings, so the placeholders always match
+	 * the column list. A row longer than that is rejected with an IllegalArgumentException before
+	 * any row is inserted, since its extra cells have no column to go into.
 	 */
 	public void importDate(ImportDataBo bo) {
+		int rowNo = 0;
+		for (List<String> hList : bo.getList()) {
+			rowNo++;
+			if (hList.size() > ROW_CELL_COUNT) {
+				throw new IllegalArgumentException("导入数据第" + rowNo + "行有"
+						+ hList.size() + "列，超过Treportdata42可接收的" + ROW_CELL_COUNT
+						+ "列");
+			}
+		}
+		// The statement is the same for every row: the column list and the placeholders are both
+		// sized by ROW_CELL_COUNT plus the six fixed columns.
+		StringBuffer sql = new StringBuffer("");
+		sql.append("INSERT INTO Treportdata42(");
+		sql.append("id,");
+		for (int i = 1; i < ROW_CELL_COUNT; i++) {
+			sql.append("value" + i + ",");
+		}
+		sql.append("report_id,task_id,add_date,add_user,status,department_id");
+		sql.append(") VALUES ");
+		sql.append("(");
+		for (int i = 0; i < ROW_CELL_COUNT; i++) {
+			sql.append("?,");
+		}
+		sql.append("?,?,?,?,?,?)");
 		try {
 			for (List<String> hList : bo.getList()) {
-				StringBuffer sql = new StringBuffer("");
-				sql.append("INSERT INTO Treportdata42(");
-				sql.append("id,");
-				for (int i = 1; i <= 17; i++) {
-					sql.append("value" + i + ",");
-				}
-				sql.append(
-						"report_id,task_id,add_date,add_user,status,department_id");
-				sql.append(") VALUES ");
-				sql.append("(");
 				List<Object> params = new ArrayList<>();
-				for (String str : hList) {
-					sql.append("?,");
-					// Null, empty or whitespace-only cells are stored as empty strings, so the
-					// value columns never receive SQL NULL from the row.
+				for (int i = 0; i < ROW_CELL_COUNT; i++) {
+					String str = i < hList.size() ? hList.get(i) : null;
+					// Null, empty or whitespace-only cells, and cells missing at the end of a
+					// short row, are stored as empty strings, so the value columns never receive
+					// SQL NULL from the row.
 					params.add(StringUtils.isNotBlank(str) ? str : "");
 				}
-				sql.append("?,?,?,?,?,?)");
 				params.add(String.valueOf(bo.getBbId()));
 				params.add(String.valueOf(bo.getRwId()));
 				params.add(String.valueOf(bo.getAddTime()));
@@ -99,7 +120,8 @@
 							+ ") 查询报错: 在Treportdata42Dao类importDate方法。异常为:" + e
 							.getMessage());
 			// Rethrown after logging, so the loop stops at the first failing row and the caller
-			// sees the error.
+			// sees the error. Rows too wide for the table never get here: they are rejected
+			// before the first INSERT.
 			throw e;
 		}
 	}
